The sub plot page can offer chart choices that do not fit the chart type the sub plot holds. A sub plot whose chart type does not suit its composite is left alone when the page first appears and is only replaced on leaving, which resets whatever the user just picked to the default. A composite whose name ends in neither "CategoryPlot" nor "XYPlot" is offered XY choices but given a column chart. The chart type should fit the offered choices from first display, XY for such names, and the user's selection should survive leaving the page.

The page makes two decisions about the composite chart. In setWizard it picks the registry that feeds the selection panel, and in updateChartType it picks the class of chart type that the sub plot holds. Both depend on the name of the composite's type, and they only make sense together: a panel full of XY choices belongs with an XYType, and a panel of category choices with a CategoryType. Today they can drift apart in two ways, one in timing and one in the rule itself.

The timing problem sits in setVisible. On first display it fetches the chart type and calls updateChartType only when that is null. A chart type that exists but has the wrong class passes straight through, m_Initialized becomes true, and the panel is refreshed from a sub plot that still carries values from the other family. The header comment says first display also covers the wrong class, so the code falls short of its own description.

The harm comes later. When the page is hidden, m_Initialized is true and updateChartType runs without that null condition. Now it notices the wrong class, builds a new chart type and also sets the category and the type to defaults. By then the user has had the page open and may have chosen something, and that choice is overwritten without a word.

Take a composite type name ending in "XYPlot" and a sub plot holding a CategoryType with category "Column-Category" and type "Column". At present the first display keeps all three while the panel draws on the XY registry. Suppose the user picks an XY type other than "XY-Line". On hide, the CategoryType is not an XYType, so a new XYType goes in with "XY-Category" and "XY-Line", and the pick is gone.

With the change, the same sub plot gets its XYType, "XY-Category" and "XY-Line" at first display, before the panel's fields are refreshed. The user then starts from a valid default and picks the other type. On hide the chart type is already an XYType, so nothing is replaced and the picked value stays on the sub plot.

The rule problem is that the two places test opposite suffixes. setWizard asks for "CategoryPlot" and sends everything else to the XY registry. updateChartType asks for "XYPlot" and sends everything else to CategoryType. For names with one of those endings the answers coincide, but a name with neither ending gets one answer from each side.

A made-up name such as "MeterPlot" shows it. Today the panel is built on SubPlotRegistryXY.REGISTRY, while a sub plot without a chart type receives a CategoryType with "Column-Category" and "Column". Under the new lines the flag is false for that name, so the panel still uses the XY registry and the sub plot receives an XYType with "XY-Category" and "XY-Line".

I settle the tie in favour of XY because setWizard states that fallback on purpose, in a comment that says every other name gets the XY registry. Turning the registry around instead would change which choices users see for those composites. The fallback in updateChartType reads more like a plain else branch, so it is the side that should move.

To keep the rule from splitting again, I evaluate it once, in setWizard, and remember the answer in a boolean field that updateChartType consults. Correcting the suffix test in updateChartType alone would repair today's mismatch but leave two copies of the rule. It would also leave two sources for the name, since one place asks the wizard and the other asks the sub plot's composite chart. Those two probably return the same text, which is worth confirming, but the panel is built from the wizard's answer, so that is the one to follow.

For the first display I simply call updateChartType without the null condition. It already keeps a chart type of the right class, so the extra condition only hides the mismatch. Another route would be to leave first display alone and carry the user's category and type across the replacement on hide. That would still show foreign values in the panel while the page is open, and it could carry "Column" into an XYType if the user touched nothing.

The check for the right class moves into a small method of its own, and the two builders become separate methods, so updateChartType reads as the decision it is. The check looks at the value as a ChartType and drops the cast to the model's ICategoryType. That cast throws a ClassCastException for any chart type outside that interface, whereas such a chart type is just another wrong class and should be replaced. A null still counts as no match, because instanceof is false for it.

Some effects remain as they are. A replacement still begins with an empty key source and value source, so bindings from a chart type of the wrong class are not carried over; that already happens on hide and now happens earlier. It also means that a CategoryType under a name with neither ending, which is kept today, gives way to an XYType. In a read-only wizard the replacement can likewise occur on show rather than on hide, and I leave that policy alone.

Callers keep what they use. The data page fetches this page by name and asks it for its chart type, and the wizard calls doFinish on it; neither signature changes. What the data page receives after this page has been shown is now of the class the panel's registry implies, which is probably what its binding code expects anyway.

Tests should pin the order of events as well as the end state. One case shows the page with a CategoryType under an "XYPlot" name, expects an XYType at once, sets another type, hides the page and expects that type to remain. A mirrored case does the same with an XYType under a "CategoryPlot" name. A third uses a name with neither ending and expects the XY defaults, and a fourth checks that a chart type of the right class is the same object after show and hide.

@@ -1,6 +1,7 @@
 /*
  * Presents the chart category and type choice for one sub plot, with the choices drawn from a
- * registry that depends on the composite chart type. The selection panel reads and writes through
+ * registry that depends on the composite chart type. The same reading of that type decides the
+ * chart type class of the sub plot. The selection panel reads and writes through
  * the inner CT adapter, which stores the values on the shared SubPlot and refreshes the wizard
  * buttons. On first display, on hiding and on finish, updateChartType gives the sub plot a fresh
  * chart type when it has none or has one of the wrong class for the composite. The page counts as
@@ -55,11 +56,12 @@
 		m_ChartSubChartWiz = (SubPlotWizard) wizard;
 		m_SubPlot = m_ChartSubChartWiz.getSubPlot();
 
-		String compositeCharType = m_ChartSubChartWiz.getCompositeChartType();
-
 		// Only a name ending in "CategoryPlot" selects the category registry; every other name,
-		// including one ending in "XYPlot", gets the XY registry.
-		if (compositeCharType.endsWith("CategoryPlot")) {
+		// including one ending in "XYPlot", gets the XY registry. updateChartType reads the same
+		// flag, so the class of the chart type follows the choices on the panel.
+		m_CategoryComposite = m_ChartSubChartWiz.getCompositeChartType()
+				.endsWith("CategoryPlot");
+		if (m_CategoryComposite) {
 			// m_CategoryType is set by its field initializer before any constructor body runs, so
 			// the panel never receives null here.
 			m_CategoryTypeSelectionPanel = new SubPlotCategoryTypePanel(
@@ -76,12 +78,11 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			// The first display fills in a default chart type only when the sub plot has none. It
+			// The first display replaces a missing or unsuitable chart type before the user can
+			// choose anything, so the update on hide has no reason to reset the selection. It
 			// sets m_Initialized afterwards, which also enables doFinish and the update on hide.
 			if (!m_Initialized) {
-				ChartType ct = m_SubPlot.getChartType();
-				if (ct == null)
-					updateChartType();
+				updateChartType();
 				m_Initialized = true;
 			}
 			// In a read-only wizard the choices stay visible but cannot be changed.
@@ -94,45 +95,50 @@
 	}
 
 	private void updateChartType() {
-		// The chart type class is chosen from the composite chart's own type, not from the user's
-		// selection. For example, a composite ending in "XYPlot" whose sub plot holds a
-		// CategoryType gets a new XYType, category "XY-Category" and type "XY-Line". A chart type
-		// already of the right class is kept with its sources.
-		String compositeChartType = m_SubPlot.getCompositeChart().getType();
-
-		com.alvator.chart2.model.ICategoryType ct = (com.alvator.chart2.model.ICategoryType) m_SubPlot
-				.getChartType();
-		if (compositeChartType.endsWith("XYPlot")) {
-			XYType type = null;
-			if ((ct == null) || (!(ct instanceof XYType))) {
-				type = new XYType();
-				// New empty key and value sources mean DataPage.init has objects to bind when it
-				// reads them from this chart type.
-				type.setKeySource(new ControlSource());
-				type.setValueSource(new ControlSourceList());
-				XYUi ui = new XYUi();
-				ui.init();
-				type.setXYUi(ui);
-				m_SubPlot.setChartType(type);
-				m_SubPlot.setCategory("XY-Category");
-				m_SubPlot.setType("XY-Line");
-			}
-		} else {
-
-			CategoryType type = null;
-			if ((ct == null) || (!(ct instanceof CategoryType))) {
-				type = new CategoryType();
-				type.setKeySource(new ControlSource());
-				type.setValueSource(new ControlSourceList());
-				CategoryUi ui = new CategoryUi();
-				ui.init();
-				type.setCategoryUi(ui);
-
-				m_SubPlot.setChartType(type);
-				m_SubPlot.setCategory("Column-Category");
-				m_SubPlot.setType("Column");
-			}
-		}
+		// The chart type class is chosen from the composite chart's type, as read in setWizard,
+		// not from the user's selection. For example, a composite ending in "XYPlot" whose sub
+		// plot holds a CategoryType gets a new XYType, category "XY-Category" and type "XY-Line".
+		// A chart type already of the right class is kept with its sources and the selection.
+		if (hasSuitableChartType())
+			return;
+		if (m_CategoryComposite)
+			installCategoryType();
+		else
+			installXYType();
+	}
+
+	private boolean hasSuitableChartType() {
+		// A missing chart type is never suitable, since instanceof is false for null.
+		ChartType ct = m_SubPlot.getChartType();
+		if (m_CategoryComposite)
+			return ct instanceof CategoryType;
+		return ct instanceof XYType;
+	}
+
+	private void installXYType() {
+		XYType type = new XYType();
+		// New empty key and value sources mean DataPage.init has objects to bind when it
+		// reads them from this chart type.
+		type.setKeySource(new ControlSource());
+		type.setValueSource(new ControlSourceList());
+		XYUi ui = new XYUi();
+		ui.init();
+		type.setXYUi(ui);
+		m_SubPlot.setChartType(type);
+		m_SubPlot.setCategory("XY-Category");
+		m_SubPlot.setType("XY-Line");
+	}
+
+	private void installCategoryType() {
+		CategoryType type = new CategoryType();
+		type.setKeySource(new ControlSource());
+		type.setValueSource(new ControlSourceList());
+		CategoryUi ui = new CategoryUi();
+		ui.init();
+		type.setCategoryUi(ui);
+		m_SubPlot.setChartType(type);
+		m_SubPlot.setCategory("Column-Category");
+		m_SubPlot.setType("Column");
 	}
 
 	public boolean canFlipToNextPage() {
@@ -171,6 +177,8 @@
 	protected ICategoryType m_CategoryType = new CT();
 	protected ICategoryTypeRegistry m_CategoryRegistry;
 	protected boolean m_Initialized;
+	// True when the composite takes category charts, false when it takes XY charts.
+	private boolean m_CategoryComposite;
 
 	static class SubPlotCategoryTypePanel extends CategoryTypeSelectionPanel {
 		public SubPlotCategoryTypePanel(ICategoryType categoryType,
